When the supplements pager on the phone is set up, the arrows and title always go to the first supplement. A reader who has swiped to the third one, and then rotates the device or triggers a fresh setup, loses their place or sees a title and arrows that do not match the page on screen. The container should come back to the supplement that was showing, even when the list has gained or lost entries in the meantime, with arrows and title agreeing with the page. A first visit should still open on the first supplement.

The weak point is the end of the pager setup. After the adapter is handed to mViewPager, the code calls updateSelection(0) unconditionally. Nothing there asks where the reader was before, so every run of setupSupplements treats the visit as the first one.

There are two ways this goes wrong. If setup runs again on a live pager, setAdapter sends the pager back to its first page and the arrows and title follow it, so the place is simply lost. If setup runs after the framework has restored the view state, the pager has its own saved index and jumps to it inside setAdapter, reporting the page through the listener. The direct updateSelection(0) then overwrites that, and the arrows and title describe page 0 while another page is on screen.

A concrete case: the supplements are News, Sport and Travel, and the reader is on index 2. Under the present lines a new setup calls updateSelection(0), so the title says News and the left arrow is hidden. With the new lines the remembered position is 2 and the remembered name is Travel. The lookup returns 2, the pager is moved to 2 without a scroll, and updateSelection(2) puts Travel in the title and hides the right arrow.

The smallest alternative would be to replace the literal 0 with mViewPager.getCurrentItem() after setAdapter. That cures the mismatch but not the lost place, because a second setup on the same pager starts at 0 again. It also relies on an index alone, and an index stops meaning the same supplement as soon as the list changes. I prefer to have the fragment remember what was shown.

I keep two things: the position and the publication name. The name is what lets me find the supplement after entries are added or dropped. The position is still needed because two supplements may probably share a publication name, and in that case the name alone would always lead to the first of them. So the lookup first checks whether the remembered position still carries the remembered name, then searches the list for the name, and finally falls back to the position limited to the last page.

Take the remembered pair 2 and Travel again, with the new list Extra, News, Sport, Travel. Index 2 is now Sport, which does not match, so the search runs and returns 3. If the list has shrunk to News and Sport, the position is limited to 1, nothing matches Travel, and the result is 1. With nothing remembered, the position is 0 and the name is null, so the result is 0 and a first visit opens as it does today.

Remembering belongs in updateSelection, since both the page listener and the setup go through it. It goes at the top, ahead of the check for more than one supplement, so that a single supplement is remembered too. It only takes effect when the position lies inside the list. That matters because setup can run with an empty or missing list, and calling updateSelection(0) then must not wipe out a place that a later, filled list could still use. With a null list the size check that follows still throws and is caught, as its comment says.

The order inside setup needs care. Setting the adapter can already report a page change, and that report now replaces the remembered supplement. I therefore work out the page before setAdapter and apply it afterwards. If the pager has restored an outdated index in between, the later call corrects both the pager and the memory.

Moving the pager and refreshing the arrows and title go together in one small method, showPage. The direct updateSelection call stays necessary, because setCurrentItem reports nothing when the pager is already on the requested page, which is exactly the first-visit case. When the page does change, updateSelection may run twice with the same position, which is harmless. I pass false for the smooth scroll, since coming back to a place should not look like a swipe through the pages.

Fields are enough while the fragment instance lives, including when its view is destroyed and built again. Rotation normally creates a new instance, so the pair also has to go into the saved instance state. I read it back in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without ever building its view. Reading it only with the view would then save the defaults over the real values.

One more ordering problem remains. If setup has already happened by the time the framework restores the view state, the pager puts back its raw index after my selection and reports it. With an unchanged list that is the same page, but with a changed list it could be a different supplement. So in onViewStateRestored I read the pair from the bundle again and show the right page once more. This only happens when there is a bundle, a pager and an adapter; otherwise the later setup does the work.

I considered switching off state saving on the pager to avoid that second step. That would also discard whatever the adapter stores for its child pages, which is too much to give up for an index. One narrow case is left: returning to a retained instance without a bundle after the list has changed can leave the pager on its old index. The listener still reports that page, so the arrows and title agree with it.

For callers little changes. MustacheApplication passes this class's name in an intent, so the fragment is probably created by name, and it still has no constructor or arguments to supply. What is noticeable is that a repeated setup now keeps the reader's page instead of returning to the first. If some flow depends on a refresh jumping back to the start, that still has to be checked. The two new state keys carry a supplements prefix, so a clash with keys of the base class is unlikely.

A test should pin the lookup first: no memory gives 0, an unchanged list gives the same index, an inserted entry shifts the result from 2 to 3, a removed entry falls back to the last page, and a shared name keeps its position when it still matches. A second group should recreate the fragment on page 2 and check that the pager index, title and arrows agree, both when setup runs before the view state is restored and when it runs after. A last case should run setup with an empty list and then a filled one, and expect the remembered supplement to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the supplements one page at a time in a ViewPager with left and right arrow buttons. The
  * base class fills mSupplements. This setupSupplements then builds the pager adapter, wires the
- * page-change listener and the arrow clicks, and selects page 0. Every page change goes through
+ * page-change listener and the arrow clicks, and selects the supplement that was shown last, or
+ * page 0 when there is none. The position and name of that supplement are kept in fields and in
+ * the saved instance state, so they outlive the view. Every page change goes through
  * updateSelection, which hides the arrow that would move past either end and puts the current
  * supplement's name in the selection text. applyTheme replaces two of the base colours before it
  * styles the arrow buttons.
@@ -37,6 +39,27 @@
     protected ViewPager.OnPageChangeListener mPageChangeListener;
     protected Adapter_Mixed_Supplements mAdapter;
 
+    /**
+     * Keys of the remembered supplement in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "supplements_selectedPosition";
+    private static final String STATE_SELECTED_NAME = "supplements_selectedName";
+
+    /**
+     * The supplement shown last. The name finds it again when the list has changed; it is null
+     * until a supplement has been shown.
+     */
+    protected int mSelectedPosition = 0;
+    protected String mSelectedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // builds its view.
+        readSelection(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,40 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try{
+            // The pager has just put back its own page index, which may belong to another
+            // supplement if the list has changed. Without an adapter, setupSupplements is still to
+            // come and selects the page itself.
+            if(savedInstanceState != null && mViewPager != null && mAdapter != null){
+                readSelection(savedInstanceState);
+                showPage(findSelectedPage());
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    /**
+     * Read the remembered supplement from the saved state
+     * @param savedInstanceState - Saved state, null on a first visit
+     */
+    private void readSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
     /**
      * Initalise the Supplements Container
      */
@@ -95,12 +152,13 @@
                 };
                 mViewPager.setOnPageChangeListener(mPageChangeListener);
 
-                // updateSelection(0) is then called directly, so the arrows and title match the
-                // first page before any page change is reported.
+                // The page is looked up before the adapter is set, because setting the adapter can
+                // already report a page change, and that replaces the remembered supplement.
+                int selectedPage = findSelectedPage();
                 mViewPager.setAdapter(mAdapter);
 
                 //Update Selection
-                updateSelection(0);
+                showPage(selectedPage);
             }
 
             if(mLeftButton != null){
@@ -123,6 +181,39 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Find the page of the supplement that was shown last
+     * @return Page index in the current list, 0 when nothing is remembered or the list is empty
+     */
+    protected int findSelectedPage(){
+        if(mSupplements == null || mSupplements.size() == 0){
+            return 0;
+        }
+        // The remembered position wins while it still carries the remembered name, so supplements
+        // that share a name are not mixed up.
+        int page = Math.min(mSelectedPosition, mSupplements.size() - 1);
+        if(mSelectedName == null || mSelectedName.equals(mSupplements.get(page).mPublicationName)){
+            return page;
+        }
+        for(int i = 0; i < mSupplements.size(); i++){
+            if(mSelectedName.equals(mSupplements.get(i).mPublicationName)){
+                return i;
+            }
+        }
+        // The supplement is gone; stay as close to the old place as the list allows.
+        return page;
+    }
+
+    /**
+     * Show a page without scrolling and match the arrows and title to it
+     * @param page - Page index
+     */
+    protected void showPage(int page){
+        mViewPager.setCurrentItem(page, false);
+        // Called directly as well, because the pager reports nothing when it is already on the page.
+        updateSelection(page);
     }
 
     /**
@@ -158,6 +249,8 @@
      */
     protected void updateSelection(int position){
         try{
+            rememberSelection(position);
+
             // With at most one supplement both arrows are hidden and the title text is not set. A
             // null list makes this check throw, and the catch prints it.
             if(mSupplements.size() > 1) {
@@ -190,6 +283,19 @@
         }
     }
 
+    /**
+     * Remember the supplement that is shown now
+     * @param position - Position index
+     */
+    private void rememberSelection(int position){
+        // A position outside the list is ignored, so a setup with an empty list does not lose the
+        // place for a later, filled one.
+        if(mSupplements != null && position >= 0 && position < mSupplements.size()){
+            mSelectedPosition = position;
+            mSelectedName = mSupplements.get(position).mPublicationName;
+        }
+    }
+
     @Override
     protected void applyTheme(){
         super.applyTheme();
